The home screen image tile decides which images are valid only once, when it is built. On a home screen that stays open for a long time, an image whose validity ends keeps paging round until the tile is rebuilt, and a scheduled image whose validity starts later never appears. That means expired promotions can stay on screen. While the tile is paging, each tick should check validity again against the current time. If the set of valid images has changed, the gallery should show the new set. If nothing has changed, it should keep paging exactly as it does today.

Right now the constructor fetches the stored images for the selected gym and chain and filters them against one timestamp, `now`. It passes the surviving URLs to a `ViewPagerAdapter` and then forgets the images entirely. After that, `refreshContent` only moves the pager one page forward. The inline comment admits this: an image that expires later stays until the tile is rebuilt. The cause is simple. The full list is a local variable and the validity test is inline in the constructor, so nothing is left for a tick to re-check.

My plan is to keep the full stored list in a field, `images`, and move the validity test into a small helper that takes the time as an argument and returns the matching URLs. The constructor calls it with the construction time. `refreshContent` calls it with the tick's time. The test itself stays the same: a 0 in either bound leaves that end open, and otherwise from ≤ now ≤ to.

One alternative is to query `MiGymRepository` again on every tick. I am choosing not to. The timer most likely fires on the main thread, and a database read there every few seconds is a bad trade. Re-filtering the list already held in memory covers the stated need, which is time-based validity. Images added to or removed from the store still appear only when the tile is rebuilt, just as today.

To know whether anything changed, I keep the URLs currently held by the pager in `shownUrls`. On each tick I compare the fresh list with it using `List.equals`, which checks both order and content. If they differ, I build a new adapter over the fresh list and return without advancing. If they match, the tick advances exactly as before. I only do this when more than one image is shown, because a single page, which is not wrapped, has nowhere to go.

Building the adapter and jumping to position 1 when there is more than one image was inline in the constructor. It now lives in a `showImages` helper so that the constructor and the tick share it. The helper uses the view's own `getContext()`, which is the same context the constructor received.

`imageCount` stays final and keeps deciding `hasTimedContent`. It is still the count at construction, and its comment now says so. This has one consequence worth stating plainly. A tile built with zero or one valid image gets no timer, so an image that becomes valid later still waits for a rebuild. Making the timer appear or disappear at runtime would depend on how `AbstractTile` uses `hasTimedContent`, and that probably means reading it once, so I leave it alone. The file header comment also claims validity is fixed at construction, so it needs mending.

Here is an example. Images A, B and C are stored, with A's `validTo` sixty seconds after construction and B and C open-ended. Under the present code, the pager holds all three, starts at 1, and after two minutes a tick still pages to A whenever it comes round. Under the new code, the first tick after A expires computes [B, C], which differs from [A, B, C]. The pager is rebuilt over [B, C] and jumps without animation to position 1, showing B. Later ticks match and advance normally. Now suppose C has `validFrom` set to thirty seconds after construction. The tile starts with [A, B] and a timer. The first tick after thirty seconds sees [A, B, C] and rebuilds to include C.

Rebuilding resets the position to the first image. That is a visible jump, but it happens only when the valid set actually changes. The construction path must also behave exactly as before, and it does: the same filtered URLs, the same adapter arguments, and the same `setCurrentItem(1, false)` when there are at least two. A test should call the filtering helper with timestamps on either side of a bound and check that inclusion flips exactly at `validFrom` and `validTo`, with zero treated as open. It should also check that a tick with an unchanged set advances by one while a changed set resets to the first real image.

@@ -1,7 +1,7 @@
 /*
  * A paging tile whose constructor loads the stored home screen images for the selected gym and
- * chain and keeps those valid at that moment. It hands their URLs to a ViewPagerAdapter, and each
- * timer tick moves the pager one page on.
+ * chain and hands the URLs of those valid at that moment to a ViewPagerAdapter. Each timer tick
+ * checks validity again: a changed set rebuilds the pager, an unchanged one moves it one page on.
  */
 package com.syterel.com.android.migym.features.home.tiles;
 
@@ -26,34 +26,30 @@
 
     private final TileMigymHomeScreenImageBinding binding;
     /**
-     * Counts the real images, before any wrapping by the adapter; it alone decides whether the
-     * tile gets a timer.
+     * Counts the real images valid at construction, before any wrapping by the adapter; it alone
+     * decides whether the tile gets a timer.
      */
     private final int imageCount;
+    /**
+     * Every stored image for the gym and chain, valid or not, so that each tick can check
+     * validity again without another repository query.
+     */
+    private final List<HomeScreenImage> images;
+    /**
+     * The URLs the pager holds now, to tell whether the valid set has changed since.
+     */
+    private List<String> shownUrls;
 
     public MigymHomeScreenImageTile(Context context, Map<String, String> tileData) {
         super(context, TileType.HOME_SCREEN_IMAGE, tileData);
         binding = TileMigymHomeScreenImageBinding.inflate(LayoutInflater.from(context), this, true);
 
-        List<String> imageUrls = new ArrayList<>();
         long now = System.currentTimeMillis();
-        List<HomeScreenImage> images = MiGymRepository.getInstance(context).getAllHomeScreenImageList(
+        images = MiGymRepository.getInstance(context).getAllHomeScreenImageList(
                 Preferences.getSelectedGymIDFromPreference(context), Preferences.getCurrentChainIDFromPreference(context));
-        // Validity is checked once, at construction, so an image that expires later stays until
-        // the tile is rebuilt.
-        for (HomeScreenImage image : images) {
-            // 0 leaves that end of the validity open
-            if ((image.getValidFrom() == 0 || image.getValidFrom() <= now) && (image.getValidTo() == 0 || now <= image.getValidTo())) {
-                imageUrls.add(image.getUrl());
-            }
-        }
-        imageCount = imageUrls.size();
-        binding.galleryTileViewPager.setAdapter(new ViewPagerAdapter(context, imageUrls, 0, binding.galleryTileViewPager, true));
-        // With more than one image the list is wrapped, and the first real image is at 1.
-        if (imageCount > 1) {
-            // Jumping without animation, so the tile opens on the first real image.
-            binding.galleryTileViewPager.setCurrentItem(1, false);
-        }
+        shownUrls = validImageUrls(now);
+        imageCount = shownUrls.size();
+        showImages(shownUrls);
     }
 
     @Override
@@ -64,7 +60,37 @@
 
     @Override
     protected void refreshContent() {
+        // Validity is checked again on each tick, so images that expire drop out and images that
+        // become valid join, without the tile being rebuilt.
+        List<String> validUrls = validImageUrls(System.currentTimeMillis());
+        if (!validUrls.equals(shownUrls)) {
+            shownUrls = validUrls;
+            showImages(validUrls);
+            return;
+        }
         // Each tick moves one page forward with the slide animation.
-        binding.galleryTileViewPager.setCurrentItem(binding.galleryTileViewPager.getCurrentItem() + 1, true);
+        if (shownUrls.size() > 1) {
+            binding.galleryTileViewPager.setCurrentItem(binding.galleryTileViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    private List<String> validImageUrls(long now) {
+        List<String> imageUrls = new ArrayList<>();
+        for (HomeScreenImage image : images) {
+            // 0 leaves that end of the validity open
+            if ((image.getValidFrom() == 0 || image.getValidFrom() <= now) && (image.getValidTo() == 0 || now <= image.getValidTo())) {
+                imageUrls.add(image.getUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    private void showImages(List<String> imageUrls) {
+        binding.galleryTileViewPager.setAdapter(new ViewPagerAdapter(getContext(), imageUrls, 0, binding.galleryTileViewPager, true));
+        // With more than one image the list is wrapped, and the first real image is at 1.
+        if (imageUrls.size() > 1) {
+            // Jumping without animation, so the tile opens on the first real image.
+            binding.galleryTileViewPager.setCurrentItem(1, false);
+        }
     }
 }
